The kid omni-man purchase procedure is hard to read and hard to change. Each of its four preview steps spells out five separate blocks, one per field, and each block fetches the player variables again and marks them for sync. The step that switches the display to this suit repeats the full piece set the same way. Changing which piece a step shows, or adding a piece, means editing many near-identical blocks without missing one. Each step should read as a short statement of which pieces it shows and what it costs. The behaviour must stay exactly the same.

The procedure does three things. When the displayed model is not already this suit, it resets the preview state and loads the full helmet, chestplate and leggings set. It then moves ArtsSuitpiece_count through 1 to 4 and writes the matching preview slots and Cost. If the suit is locked, it either consumes a blueprint or refuses the player. The logic is small, but almost every field write sits in its own braced block. That block declares `_vars` from `entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)`, assigns one field and calls `markSyncDirty()`.

That shape is the real weakness. Each of the four steps is about twenty-seven lines, yet only three facts vary between them: which of head, chest and legs holds the real item rather than `Blocks.AIR`, and what Cost is. The cape is `Blocks.AIR` in every step. The switch block also repeats the step 1 piece writes without the Cost. Anyone adjusting a piece has to find and edit up to three copies of the same item reference. Nothing checks that the copies agree, so a missed one would leave a step showing an inconsistent preview.

I want each step to state its content in two lines. The cleanest way is a private helper that takes the entity and three booleans for head, chest and legs. It fetches the variables once, writes all four slots and marks the attachment dirty once. A real piece becomes `new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_HELMET.get()).copy()` and its counterparts. An absent piece becomes `new ItemStack(Blocks.AIR).copy()`. The cape is always written as AIR, because no step ever shows one. A second small helper writes Cost. The switch block needs the pieces without the Cost, while every step needs both, so keeping them apart lets the switch block call only the first.

I considered a single helper that also takes a Cost. I rejected it because the switch block must not write Cost. Its comment says so explicitly: a locked suit shows the full set while the player is refused, and no Cost is written on that path. A sentinel value meaning "leave Cost alone" would be worse than two honest helpers. I also considered passing the three ItemStacks directly instead of booleans. That would push the item references back into every call site, which is the duplication I am removing. This suit has a fixed set of three items, so booleans carry exactly the information that varies.

The write order stays the same. The old blocks write head, chest, legs, cape and then Cost. The helper writes head, chest, legs and cape in that order, and the Cost helper runs after it. The only difference is how many times the attachment is fetched and marked. `getData` probably returns the same stored attachment object on each call; the original code already depends on that, since it mutates the returned object and expects the change to stick. Fetching once and assigning four fields is therefore equivalent to fetching four times. `markSyncDirty()` probably just raises a flag that the sync logic checks later, so one call after four assignments has the same effect as four calls. I still want to confirm that it does not send a packet immediately. Even if it did, the final synced state would be identical.

I will use the same consolidation for the first part of the switch block. There, arts_suit_model, ArtsSuitpiece_count, pieceCount and suitmodelrotation each get their own fetch-and-mark block in a row. I will fold them into one block that assigns all four and marks once. The comment explaining why count and pieceCount both start at 4 moves along with the count assignment. It stays true: with both at 4, `4 < 4` is false, so the wrap below resets the count to 1 on the same call.

The `blueprint` reassignment line between those writes and the piece loads stays where it is. I leave the piece-load comment unchanged, because the helper call still loads the full set and still writes no Cost. The call is `showPieces(entity, true, true, true)`, which gives exactly the helmet, chestplate and leggings the old blocks wrote, plus an AIR cape.

For the steps I keep the structure of four separate `if` tests on `ArtsSuitpiece_count == 1` through `== 4`. Their bodies shrink to one showPieces call and one setCost call. I could turn them into an else-if chain or a switch. Nothing inside a step changes the count, so the separate ifs already behave like a chain. Keeping the existing tests and their comments avoids changing how an out-of-range count is handled. The comment above step 1 says a count above 4 matches no step and leaves the pieces and Cost unchanged, and that stays true. The step comments for the helmet, chestplate and leggings stay as they are.

Step 1 becomes all three pieces and Cost 420. Step 2 is the helmet only and Cost 100. Step 3 is the chestplate only and Cost 200. Step 4 is the leggings only and Cost 120. These are the same values the current blocks write.

The Cost helper takes an int. The literals 420, 100, 200 and 120 are whole numbers. The current assignments compile whether Cost is an int or a double, and an int parameter keeps that true, because an int assigned to a double field simply widens. A double parameter would break the build if the field turned out to be an int. The helpers are private and static, matching `hasEntityInInventory`. I place them just before that method, with short doc comments in the file's style. No public name changes, so `execute` keeps its signature and callers are unaffected.

Consider an unlocked player whose model is already this suit and whose count is 2. Today the count becomes 3. The step 3 block then writes AIR to the head, the chestplate item to the chest, AIR to the legs and cape, and 200 to Cost, fetching and marking five times. Afterwards the count still becomes 3. `showPieces(entity, false, true, false)` writes the same four slots and `setCost(entity, 200)` writes 200, with two fetch-and-mark pairs. The player sees the same thing.

Now take a player looking at another suit who has neither the unlock nor a blueprint. Today the switch block sets the model, count 4, pieceCount 4 and rotation 0. It loads the full set and skips Cost, and the refusal branch plays the villager "no" sound, sends the chat line and closes the screen. Afterwards the model and counters are written in one block, and the full set comes from one helper call. Cost is still untouched, and the refusal path is not modified at all.

The blueprint-consumption branch and the refusal branch are left alone. They have no repeated field blocks beyond the single SuitsUnlocked append, and their sound and message logic is already compact. The wrap logic on ArtsSuitpiece_count is also unchanged. It is only two blocks and reads clearly as an increment-or-reset.

A test should pin down that behaviour is preserved. Starting from a model other than this suit with the suit unlocked, four successive calls should produce counts 1, 2, 3 and 4. The preview slots should go full set, helmet only, chestplate only, then leggings only, with Cost values 420, 100, 200 and 120, and the cape should always be empty. A fifth call should return to count 1 with the full set. Starting locked without a blueprint, the full set should appear and Cost should keep its previous value.

@@ -42,49 +42,17 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.arts_suit_model = suit;
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// The count and pieceCount both start at 4, so the step below wraps the count to 1
 				// on this same call (4 < 4 is false). That shows the full set at Cost 420.
 				_vars.ArtsSuitpiece_count = 4;
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.pieceCount = 4;
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.suitmodelrotation = 0;
 				_vars.markSyncDirty();
 			}
 			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_KID_OMNIMAN.get()).copy();
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// The full set is loaded here too, so a locked suit still shows its helmet, chest
-				// and legs while the player is refused below. No Cost is written on that path.
-				_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_HELMET.get()).copy();
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_CHESTPLATE.get()).copy();
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_LEGGINGS.get()).copy();
-				_vars.markSyncDirty();
-			}
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// An AIR stack leaves the cape slot empty; this suit shows no cape at any step.
-				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				_vars.markSyncDirty();
-			}
+			// The full set is loaded here too, so a locked suit still shows its helmet, chest
+			// and legs while the player is refused below. No Cost is written on that path.
+			showPieces(entity, true, true, true);
 		}
 		// The unlock test is a substring search over the SuitsUnlocked string, whose entries are
 		// joined by " | ". Any entry containing this exact text counts as unlocked.
@@ -108,115 +76,23 @@
 			// piece alone at 100, 200 and 120. A count above 4 would match none of these steps and
 			// leave the pieces and Cost unchanged.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_HELMET.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_CHESTPLATE.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_LEGGINGS.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 420;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, true, true, true);
+				setCost(entity, 420);
 			}
 			// Step 2 shows the helmet alone.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_HELMET.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 100;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, true, false, false);
+				setCost(entity, 100);
 			}
 			// Step 3 shows the chestplate alone.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_CHESTPLATE.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, false, true, false);
+				setCost(entity, 200);
 			}
 			// Step 4 shows the leggings alone, and the next call wraps back to step 1.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_LEGGINGS.get()).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 120;
-					_vars.markSyncDirty();
-				}
+				showPieces(entity, false, false, true);
+				setCost(entity, 120);
 			}
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(suit) && hasEntityInInventory(entity, blueprint)) {
 			// This runs only when the suit is locked and the blueprint is held. The count is not
@@ -263,6 +139,29 @@
 	}
 
 	/**
+	 * Writes the four preview slots in one pass: each of head, chest and legs gets this suit's
+	 * piece when its flag is set and an empty AIR stack otherwise. An AIR stack leaves the cape
+	 * slot empty; this suit shows no cape at any step. Cost is left untouched.
+	 */
+	private static void showPieces(Entity entity, boolean head, boolean chest, boolean legs) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = head ? new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_HELMET.get()).copy() : new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_chest = chest ? new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_CHESTPLATE.get()).copy() : new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_legs = legs ? new ItemStack(InvincibleIncModItems.KID_OMNIMANV_2_LEGGINGS.get()).copy() : new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Writes the price shown for the current preview step.
+	 */
+	private static void setCost(Entity entity, int cost) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.Cost = cost;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * Returns true only for a Player holding a non-empty stack of the same item. isSameItem
 	 * ignores count and components, and non-player entities never match.
 	 */
